Cancelling an order from the history list works, but only through positions. Each row's click handlers are rebuilt on every bind and capture the adapter position. The cancel flow then turns that number back into the order by looking it up in the list, and back into the row view by subtracting the first visible position from the list's children. Cancelling should act directly on the order and the row the member tapped. Click handling should be wired once per row view instead of on every bind. What the member sees must stay exactly the same.

Today getView does two jobs on every bind. It fills the row's texts and resets the icon and button visibility. It also creates two fresh anonymous click listeners, one for the delete icon and one for the cancel button. Both capture the final holder, and the cancel listener also captures the final int position of the current bind. The cancel listener calls delListItem(position). That method then reads mDataList.get(index) to find the order and mListview.getChildAt(index - mListview.getFirstVisiblePosition()) to find the view to animate.

Both of those lookups rebuild something the click already had. The tapped row view is the very view whose holder owns the button. The order is the one that bind just put on screen. Converting them to a position and back is roundabout, and it is fragile. The child-index arithmetic is easy to get wrong, and the existing comment has to explain why the subtraction is there. The order lookup is correct only because every list change triggers notifyDataSetChanged and a rebind before the next tap. Nothing in delListItem itself says so.

Building new listener objects on every bind also defeats the point of the ViewHolder. The comment says child lookups run only when a row is inflated, yet the click wiring runs on every scroll step. It needs a second comment to explain that re-setting the listeners captures the right holder and position.

The clearer idiom is to let the holder carry what the row shows. I give ViewHolder a reference to its row view and a field for the OrderHistory currently bound, and make it the View.OnClickListener itself. When a row is inflated, the holder is registered once on both ivDel and cancelBtn. Each bind then only stores holder.order = item next to the text updates. In onClick the holder tells the two views apart by identity. The icon tap hides ivDel and shows cancelBtn. The button tap calls delListItem(rowView, order) and restores the icon, exactly as the two anonymous listeners do now.

delListItem then takes the row view and the order instead of an index. The mDataList.get(index) capture disappears, since the order arrives as a final parameter and is what onAnimationEnd removes as an object. The getChildAt line becomes rowView.startAnimation(anim). The rest of the animation setup, the 600 ms duration, the listener and the cancelOrder call followed by remove and notifyDataSetChanged stay as they are. Its javadoc and the comment about capturing the order need rewording, because they describe an index that no longer exists.

I considered keeping the per-bind listeners and only passing the order and view into delListItem. That would fix the lookups but keep the allocation on every bind and the explanatory comment about recapturing. A single holder-as-listener fixes both and matches how the holder is already created only on inflation. I also considered setTag on the button with the position, but that keeps positions as the currency, which is the thing I want gone.

A concrete case: three orders A, B, C at positions 0, 1 and 2, with the list scrolled to the top. Tapping cancel on B today passes index 1. That gives mDataList.get(1), which is B, and getChildAt(1 - 0), which is B's row. With the new lines, B's holder already has order B and rowView B's row, so nothing is computed. Scrolled further, with first visible position 5 and a tap on the row at position 7, today's code computes getChildAt(2). The new code animates the row it was handed, and holder.order is whatever that row was last bound to, which is the order at 7.

Edge cases stay as they are. A recycled row still gets its icon reset to visible and its button to gone on every bind, because those two lines stay in the binding section. A row rebound to another order while the cancel button is showing therefore cannot leak that state. The order field is simply overwritten on rebind. If the member scrolls during the 600 ms slide, the animation keeps running on the same view object as before. The removal still targets the captured order object, so the wrong entry cannot be dropped. Cancelling twice is still not prevented, because the icon is restored right after the first tap and can reveal the button again during the slide.

Some things do not change. getItemId keeps returning positions, and its comment stays accurate. getView's position parameter is still used to fetch the item, but it no longer needs to be final. The adapter is private and delListItem is private. From the outside, OrderHistoryActivity only constructs the fragment with no arguments, so nothing outside this class is affected.

A test should pin down three things. Tapping the icon then the button on a row starts the slide animation on that same row view. When the animation ends, cancelOrder is sent with that row's order id and exactly that order leaves mDataList. After a scroll that recycles a view, the holder's order matches the item at the newly bound position, so a cancel there removes the right order.

@@ -121,16 +121,20 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup container) {
+		public View getView(int position, View convertView, ViewGroup container) {
 			// Rows are recycled through a ViewHolder kept in the view's tag, so the child lookups
-			// run only when a new row is inflated.
+			// and the click wiring run only when a new row is inflated. Each bind only records
+			// which order the row shows.
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_history,
 						null);
 				holder = new ViewHolder();
+				holder.rowView = convertView;
 				holder.ivDel = (ImageView) convertView.findViewById(R.id.iv_delete);
 				holder.cancelBtn = (Button) convertView.findViewById(R.id.btn_cancel);
+				holder.ivDel.setOnClickListener(holder);
+				holder.cancelBtn.setOnClickListener(holder);
 				holder.dayText = (TextView) convertView.findViewById(R.id.tv_select_date);
 				holder.tvDivider = (TextView) convertView.findViewById(R.id.tv_driver);
 				holder.timeText = (TextView) convertView.findViewById(R.id.tv_select_hour);
@@ -140,6 +144,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			OrderHistory item = mDataList.get(position);
+			holder.order = item;
 			holder.dayText.setText(item.getDate());
 			holder.dayText.setTypeface(App.getInstance().helveticaNeueface);
 			holder.tvDivider.setTypeface(App.getInstance().helveticaNeueface);
@@ -152,54 +157,44 @@
 			// A recycled row may still show the cancel button another order's row asked for.
 			holder.ivDel.setVisibility(View.VISIBLE);
 			holder.cancelBtn.setVisibility(View.GONE);
-
-			final ViewHolder itemHolder = holder;
-			// Listeners are set again on every bind, so they capture this row's holder and current
-			// position rather than those of the order the view last showed.
-			holder.ivDel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					itemHolder.ivDel.setVisibility(View.GONE);
-					itemHolder.cancelBtn.setVisibility(View.VISIBLE);
-					
-				}
-			});
-
-			holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delListItem(position);
-					// The delete icon is restored right away so that the row view does not keep
-					// showing the cancel button.
-					itemHolder.ivDel.setVisibility(View.VISIBLE);
-					itemHolder.cancelBtn.setVisibility(View.GONE);
-				}
-			});
 			return convertView;
 		}
 
-		class ViewHolder {
-
+		class ViewHolder implements View.OnClickListener {
+
+			View rowView;
 			ImageView ivDel;
 			Button cancelBtn;
 			TextView dayText;
 			TextView tvDivider;
 			TextView timeText;
 			TextView tvTeacherText;
+			// The order this row was last bound to; set on every bind.
+			OrderHistory order;
+
+			@Override
+			public void onClick(View v) {
+				if (v == ivDel) {
+					ivDel.setVisibility(View.GONE);
+					cancelBtn.setVisibility(View.VISIBLE);
+				} else if (v == cancelBtn) {
+					delListItem(rowView, order);
+					// The delete icon is restored right away so that the row view does not keep
+					// showing the cancel button.
+					ivDel.setVisibility(View.VISIBLE);
+					cancelBtn.setVisibility(View.GONE);
+				}
+			}
 		}
 
 	}
 
 	/**
-	 * index is an adapter position. The row slides out first; the cancel request and the local
-	 * removal of the order tapped run only when the animation ends.
+	 * rowView is the list row showing orderHistroy. The row slides out first; the cancel request
+	 * and the local removal of the order run only when the animation ends. The order is removed
+	 * as an object, so the removal targets it even if positions have moved by then.
 	 */
-	private void delListItem(final int index) {
-		// The order is captured now and later removed as an object, so the removal targets this
-		// order even if positions have moved by the time the animation ends.
-		final OrderHistory orderHistroy = mDataList.get(index);
+	private void delListItem(View rowView, final OrderHistory orderHistroy) {
 
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
 		// Overrides whatever duration the slide_out_right resource sets.
@@ -224,8 +219,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// Child views are indexed from the first visible row, not from the adapter position
-		mListview.getChildAt(index - mListview.getFirstVisiblePosition()).startAnimation(anim);
+		rowView.startAnimation(anim);
 	}
 	
 	BasicHttpListener delOrderListener = new BasicHttpListener() {
